Pulling down on the account list only hides the refresh spinner; it never asks the server again, so the rows stay as they were when the screen opened. Pull-to-refresh should repeat the same search (same name, amount and date) and show the fresh results. If the reloaded result is empty, the list should give way to the "no data" panel instead of staying on screen.

Today onCreate installs an OnRefreshListener whose onRefresh only calls setRefreshing(false) and prints a line. Its own comment says so: apicall is not called again, so pulling down leaves the current list as it is. The only request the screen ever makes is the single apicall in onCreate, using the Name, Amnt and Dte extras. The swipe layout therefore looks like a reload control but reloads nothing. The search screen starts this activity with those three extras, so the criteria for a second request are already known when onRefresh runs.

The simplest fix is to read the three extras once into final locals before the listener is built, and use them both for the first apicall and inside onRefresh. Fields would work too, but nothing else in the class needs them, and the anonymous listener can capture the locals. The extras are read exactly as before, including getExtras() on the launching intent. The first request is unchanged and so is the existing comment about getExtras() being null. I keep the immediate setRefreshing(false) in onRefresh rather than leaving the spinner running until the callback. In apicall, the offline path, the onFailure path and the null-body toast path never stop the spinner, so keeping it running would mean touching all three. Turning it off at once keeps today's spinner behaviour and only adds the request.

Reloading exposes a second gap in apicall. The callback only ever sets recyclerView to VISIBLE; the comment notes that it is never hidden again. On the first load that was harmless, because the list starts hidden. After a refresh that returns no records, though, the recycler (now backed by an empty adapter) stays visible alongside the nodata panel. I hide recyclerView in the empty branch and fix that comment. apicall already hides nodata before each request, so a non-empty reload after an empty one shows the list again.

Other cases: if isOnline returns false on a pull, nothing is sent. nodata is hidden by apicall and the list stays as it is, which is acceptable. Several quick pulls enqueue several calls. Each onResponse clears dete before refilling it, and the callbacks run one after another, so the last response wins and no rows are duplicated. The adapter is recreated from dete each time, with positionlayout unchanged. A test should check that onRefresh sends a second Chirmain_Panding_Datalist request with the same three arguments, and that an empty second response leaves recyclerView GONE and nodata VISIBLE.

Example: the screen is opened with Name "Ravi", Amnt "500", Dte "2019-01-01". Today a pull switches the spinner off and the rows never change. With the change, the same pull also sends the request with the KEY string, 1, "Ravi", "500", "2019-01-01", and the rows are rebuilt from the reply. If that reply has an empty response list, today's code would leave the recycler visible with no rows under a visible nodata panel; the new code hides the recycler and shows only nodata.

@@ -87,23 +87,28 @@
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(v -> Account.this.onBackPressed());
 
+        // getExtras() is null when the intent carries no extras, so this screen expects to be
+        // started with Name, Amnt and Dte, as AccountSearching's search button does; an absent key
+        // alone just yields a null argument.
+        final String searchName = getIntent().getExtras().getString("Name");
+        final String searchAmount = getIntent().getExtras().getString("Amnt");
+        final String searchDate = getIntent().getExtras().getString("Dte");
+
         mSwipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Only switches the refresh spinner off; apicall is not called again, so
-                        // pulling down leaves the current list as it is.
+                        // Switches the refresh spinner off and repeats the search with the same
+                        // name, amount and date, so pulling down reloads the list.
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             System.out.println("tesnline");
 
                         }
+                        apicall(searchName, searchAmount, searchDate);
                     }
                 });
-        // getExtras() is null when the intent carries no extras, so this screen expects to be
-        // started with Name, Amnt and Dte, as AccountSearching's search button does; an absent key
-        // alone just yields a null argument.
-        apicall(getIntent().getExtras().getString("Name"),getIntent().getExtras().getString("Amnt"),getIntent().getExtras().getString("Dte"));
+        apicall(searchName, searchAmount, searchDate);
 
     }
 
@@ -154,11 +159,12 @@
 
                                 }
 
-                                // An empty result shows nodata; the list view is only ever made
-                                // visible here, never hidden again.
+                                // An empty result shows nodata and hides the list view, so a
+                                // reload that comes back empty does not leave the list on screen.
                                 if (dete.size() > 0) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                 } else {
+                                    recyclerView.setVisibility(View.GONE);
                                     nodata.setVisibility(View.VISIBLE);
                                 }
                                 if (mSwipeRefreshLayout != null) {
